The registration test and the forgotten-password test each spell out the same walk from the login page through the SMS code page, step for step. If that page changes, both copies have to be found and kept in step. Have the walk written down once, so each test shows only what is particular to it. Both tests must perform the same actions and checks as before.

Both tests start by leaving the login page through one of its entries, and from there they run an identical sequence. They take the top page, type the phone into etPhone, tap tvSend, drag the puzzle piece home with slideHome, type the code read from the server into etVerifyCode, and tap tvRegister. The only difference across those seven statements is the entry tapped first: R.id.tvRegister when registering, R.id.tvForget when resetting. The repetition hides that difference, and a change to how a code is requested would have to be made twice.

I want one private helper that takes the activity, the entry's id and the phone, and does the whole walk. Starting it at the login page rather than at the already opened code page lets it absorb the opening tap and the topPage call too, so nothing of the sequence stays behind in the tests. The phone remains a parameter because the two tests prepare it differently: the reset test creates an account for it with newUser before the walk, while registration wants a number used as it comes. Folding that preparation in would blur what each test sets up.

The return value needs some care. Handing back the page on top after the last tap looks tempting, since the reset test asks for the password page right away. Registration does not get there on that tap, though: it is first refused with 请先勾选同意用户注册协议, and the test then taps llLicense on the same code page. So the helper returns the code page. Registration keeps it as sms, and the reset test ignores it and calls topPage itself, as it does today.

Take the phone 13720000000. At present the registration test taps tvRegister on the login page, types that number, sends, solves the puzzle, types the server's code for that number and taps tvRegister on the code page. With the helper called with R.id.tvRegister and the same phone, those calls run in the same order with the same arguments, and the toast assertion follows directly. With R.id.tvForget the reset test likewise arrives at its password page and types new12345 and new12346. The id tvRegister plays two parts here, as an entry and as the code page's submit button, even when the purpose is a reset; a short comment in the helper should say so, because it reads like a mistake otherwise.

No assertion moves into the helper or disappears, so the two tests go on pinning what they pin now and need no new case. A test that enters a made-up code without requesting one should not go through this helper, because it always sends and solves the puzzle. Other tests in the package use this class's static helpers, FriendJobsTest calling type for instance, so I leave those signatures alone and keep the new method private. The one visible effect is an extra stack frame when a step of the walk fails, which still leads back to the calling test.

@@ -236,17 +236,28 @@
         assertEquals("登录成功", toast());
     }
 
-    @Test
-    public void registerWithACodeAndAPassword() {
-        MainActivity main = AppHarness.throughGuide();
-        String phone = newPhone();
-        tap(loginPage(main), R.id.tvRegister);
+    /**
+     * From the login page, opens the SMS code page through the entry, asks for a code for the
+     * phone and submits the one the server holds. Returns the code page, for what the caller may
+     * still have to do there.
+     */
+    private static View submitSmsCode(MainActivity main, int entry, String phone) {
+        tap(loginPage(main), entry);
         View sms = topPage(main);
         type(sms, R.id.etPhone, phone);
         tap(sms, R.id.tvSend);
         slideHome(main);
         type(sms, R.id.etVerifyCode, server().smsCode(phone));
+        // The code page's submit button is tvRegister whichever entry led there.
         tap(sms, R.id.tvRegister);
+        return sms;
+    }
+
+    @Test
+    public void registerWithACodeAndAPassword() {
+        MainActivity main = AppHarness.throughGuide();
+        String phone = newPhone();
+        View sms = submitSmsCode(main, R.id.tvRegister, phone);
         // Registering is refused until the agreement row llLicense is tapped to tick it.
         assertEquals("请先勾选同意用户注册协议", toast());
         tap(sms, R.id.llLicense);
@@ -274,13 +285,7 @@
         // newUser returns the server's own record, so the password change shows up in this object
         // with no second lookup.
         JsonObject user = server().newUser(phone, "abc12345");
-        tap(loginPage(main), R.id.tvForget);
-        View sms = topPage(main);
-        type(sms, R.id.etPhone, phone);
-        tap(sms, R.id.tvSend);
-        slideHome(main);
-        type(sms, R.id.etVerifyCode, server().smsCode(phone));
-        tap(sms, R.id.tvRegister);
+        submitSmsCode(main, R.id.tvForget, phone);
         View password = topPage(main);
         type(password, R.id.etNewPassword, "new12345");
         type(password, R.id.etConfirmPassword, "new12346");
